On the player screen, holding the up/down or channel up/down key moves exactly one channel per key event, so crossing a list of several hundred channels takes a very long hold. Holding the record or red button is worse: it asks for the channel actions again on every repeat of the same press. A held channel key should speed up the longer it is held, without skipping past either end of the list unseen and without making short lists jumpy. A held record or red button should open the actions only once. Single presses must behave exactly as they do now.

Mode 2 of this class receives every remote key event. It returns false for anything that is not a key-down, and otherwise chooses a branch from `event.keyCode`. The comment above that check says that a press acts once and not again on release. The part about release is true, but the part about acting once holds only for a short tap. While a key is held, Android keeps delivering key-down events for it, and the branches treat each of those as a new press.

For the channel keys this means a fixed pace. Codes 19 and 166 set the index to the current value plus one, modulo `size`, and codes 20 and 167 do the same in the other direction. Nothing in the branch looks at how long the key has been down, so the hundredth event of a hold moves as far as the first. With 500 channels and the index at 0, forty key-down events reach index 40 and no further.

For codes 130 and 183 the effect of a repeat is different, because the branch calls `ChannelActions.showActions` unconditionally. A viewer who leaves a thumb on the record button therefore triggers that call again for each repeat. I still have to check whether `showActions` tolerates being called while its actions are already open, but it should not have to: the viewer pressed the button once.

Both problems have one cause, which is that the branch ignores the repeat count that the event already carries. `KeyEvent.repeatCount` is 0 for the initial press and rises with each repeat while the key stays down. Reading it next to `keyCode` gives both branches what they need. It also avoids storing any state in the class, whose slots are fixed by its constructors, and there is no hold that has to be reset on key-up. Key-up events can therefore stay unconsumed, as they are today.

I considered measuring the hold from the event's timestamps instead. That would make the speed independent of the rate at which the platform sends repeats, but the step would still be applied once per event, so the distance covered would depend on that rate anyway. The repeat count is simpler to reason about and much simpler to feed from a test, so I use it.

The step has three stages. Events with a repeat count below 10 move by one channel, so a press held slightly too long does not leap. From 10 up to and including 29 the step is 5, and from 30 onwards it is 10. These figures are a judgement about feel, not something the code dictates, so I keep them as named constants together in the companion object, where they can be tuned without touching the key handling.

Steps of 5 or 10 make no sense in a short list. In a list of 5 channels, a step of 10 would only bounce the viewer between the ends. I therefore cap the step at one twentieth of `size`, with a minimum of 1. Any list shorter than 40 channels keeps moving one channel at a time however long the key is held. A list of 100 tops out at 5, and a list needs 200 channels before the full step of 10 applies.

The ends of the list need care as well. If I simply replaced the 1 with the step in the modulo expression, a viewer at index 495 of 500 would land on index 5 and never see that the list had started again. Instead, a step that would pass the end lands on the last channel, and only the next event wraps to index 0. Moving back works the same way: index 3 with a step of 10 goes to 0, and the event after that goes to 499.

A worked example shows the difference. Starting from index 0 in a list of 500, the present lines turn repeat counts 0 to 39 into index 40. Under the new rule, the first ten events reach index 10, the next twenty add 100 and reach 110, and the last ten add another 100 and reach 210. A single press has repeat count 0, gets step 1, and moves from 0 to 1 under both versions.

A single press must also keep its exact result at the ends and in odd states. From the last index, moving forward still evaluates `(index + 1) % size`, and from index 0, moving back still evaluates `(index - 1 + size) % size`. I use the same old expressions when the index lies beyond the list, which could happen if the list shrinks while the index stays put. For moving back, that is why the condition is `index in 1 until size` and not just a check for a positive index. The `size > 0` guard stays in front of everything, so an empty list still leaves the index alone and only hides the controls.

For the record and red buttons I call `showActions` only when the repeat count is 0, but the branch still reports every repeat as handled. Returning false for the repeats would let them travel on to other handlers, which does not happen today and could set off something unrelated. One consequence is that if this handler first sees the key in the middle of a hold, for example because focus moves here while the button is down, nothing opens. I think that is right, since the press was aimed at something else.

I leave the remaining keys alone. They go to `keys.handleKey`, and each repeat it accepts sets the typed flag and raises the typed count. Some of those keys may well depend on repeats, and whether a repeat deserves different treatment is a decision for the key handler, not for this branch. I say so in the comment there, so that the difference from the other two groups looks deliberate. While I am changing the numeric labels 19, 166, 20, 167, 130 and 183, I replace them with the matching `KeyEvent` constants. The values are identical, and the named keys make it obvious which ones respond to a hold.

The step and index calculations become small private functions of plain integers, so the `when` branches stay short and the two directions mirror each other. The comments that describe the behaviour have to follow: the summary of mode 2 at the top, the note about key-down events, and the remarks on wrapping in both channel branches. The constructors and their slots do not change, so code that builds this class is unaffected.

A test can drive mode 2 through `invoke` with `KeyEvent` instances built with an explicit repeat count. It should pin the stage boundaries, so in a list of 500 a repeat count of 9 moves by 1, counts 10 and 29 move by 5, and count 30 moves by 10. It should check that a list of 5 moves by 1 even at a high repeat count, that both ends are landed on before wrapping, and that an empty list leaves the index untouched. For the record button, it should check that a repeat returns true without opening the actions a second time, and it should confirm that a key-up event still returns false.

@@ -2,7 +2,8 @@
  * Packs three screen callbacks into one class, with mode choosing the branch; each constructor
  * fills the nine untyped fields in its own order. Mode 0 fills a TV lazy list with the search
  * screen's rows. Mode 1 passes submitted text, together with the stored account, settings and
- * state holders, to SetupActions.submit. Mode 2 handles remote key presses for channel switching.
+ * state holders, to SetupActions.submit. Mode 2 handles remote key presses for channel switching,
+ * moving in larger steps the longer a channel key is held down.
  * Each branch casts the fields back to the types its constructor stored, so a field's meaning
  * depends on mode.
  */
@@ -77,7 +78,8 @@
     /**
      * Mode 2 slots: target is the channel selection, primaryState the index, handler the key
      * handler, extra the typed count, source the context, secondaryState the selection, scope the
-     * actions and flagState typed.
+     * actions and flagState typed. How long a key has been held is read from each key event, so
+     * it needs no slot.
      */
     constructor(
         channels: ChannelSelection,
@@ -166,49 +168,64 @@
                 val event: KeyEvent = (o as androidx.compose.ui.input.key.KeyEvent).nativeKeyEvent
                 val result: Boolean
                 // Only key-down events are acted on; others return false and stay unconsumed, so a
-                // press acts once and not again on release.
+                // press does not act again on release. While a key is held, Android keeps sending
+                // key-down events for it with a rising repeat count, and each branch below decides
+                // what such a repeat does.
                 if (!(androidx.compose.ui.input.key.KeyEvent(event).type == KeyEventType.KeyDown)) {
                     result = false
                 } else {
                     val size = (target as ChannelSelection).channels.size
                     val keyCode = event.keyCode
+                    // 0 for the press itself, 1 and up for the repeats of a held key.
+                    val repeatCount = event.repeatCount
                     val index = primaryState as MutableState<Any?>
                     val keys = handler as RemoteKeyHandler
                     var handled = true
                     when (keyCode) {
                         // D-pad up and channel up move forward, d-pad down and channel down move back.
-                        19, 166 -> {
+                        // Holding any of them speeds the movement up in a long list.
+                        KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_CHANNEL_UP -> {
                             // Wraps forward: with 5 channels, index 4 becomes 0. An empty list
                             // leaves the index alone but still hides the controls.
-                            if (size > 0) index.value = ((index.value as Number).toInt() + 1) % size
+                            if (size > 0) {
+                                val step = channelStep(repeatCount, size)
+                                index.value = channelAfter((index.value as Number).toInt(), step, size)
+                            }
                             keys.setControlsVisible(false)
                         }
 
-                        20, 167 -> {
-                            // Adding size before the modulo keeps the result non-negative: index 0
-                            // of 5 becomes 4.
-                            if (size > 0) index.value = ((index.value as Number).toInt() - 1 + size) % size
+                        KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> {
+                            // Wraps back: index 0 of 5 becomes 4.
+                            if (size > 0) {
+                                val step = channelStep(repeatCount, size)
+                                index.value = channelBefore((index.value as Number).toInt(), step, size)
+                            }
                             keys.setControlsVisible(false)
                         }
 
                         // Record and red buttons.
-                        130, 183 -> {
+                        KeyEvent.KEYCODE_MEDIA_RECORD, KeyEvent.KEYCODE_PROG_RED -> {
                             // Passes the channel list, current index and state holders to
-                            // ChannelActions.showActions; this key always counts as handled.
-                            ChannelActions.showActions(
-                                source as Context,
-                                target,
-                                scope as ChannelActions,
-                                secondaryState as MutableState<Any?>,
-                                index,
-                                flagState as MutableState<Any?>,
-                                extra as MutableState<Any?>
-                            )
+                            // ChannelActions.showActions, once per press: the repeats of a held
+                            // key open nothing more. This key always counts as handled, repeats
+                            // included, so they do not travel on to other handlers.
+                            if (repeatCount == 0) {
+                                ChannelActions.showActions(
+                                    source as Context,
+                                    target,
+                                    scope as ChannelActions,
+                                    secondaryState as MutableState<Any?>,
+                                    index,
+                                    flagState as MutableState<Any?>,
+                                    extra as MutableState<Any?>
+                                )
+                            }
                         }
 
                         else -> {
                             // Other keys go to the key handler; a handled key sets typed to true
-                            // and bumps the typed count by one.
+                            // and bumps the typed count by one. Repeats of a held key are passed
+                            // on like presses, since only the key handler knows what they mean.
                             handled = keys.handleKey(keyCode)
                             if (handled) {
                                 (flagState as MutableState<Any?>).value = true
@@ -228,4 +245,51 @@
             else -> error("ScreenEventLambda: no mode $mode")
         }
     }
+
+    /**
+     * How many channels one key-down event moves by in a list of [size] channels. A press and the
+     * first repeats of a held key move by one; a longer hold moves by [FAST_STEP] and then by
+     * [FASTER_STEP]. The step is capped at a fraction of the list, so a short list is walked one
+     * channel at a time however long the key is held.
+     */
+    private fun channelStep(repeatCount: Int, size: Int): Int {
+        val step = when {
+            repeatCount < FAST_AFTER_REPEATS -> 1
+            repeatCount < FASTER_AFTER_REPEATS -> FAST_STEP
+            else -> FASTER_STEP
+        }
+        return minOf(step, maxOf(1, size / MIN_STEPS_PER_LIST))
+    }
+
+    /**
+     * The index [step] channels after [index]. A step that would pass the end lands on the last
+     * channel, and only the next one wraps to the start. [size] must be positive.
+     */
+    private fun channelAfter(index: Int, step: Int, size: Int): Int {
+        val last = size - 1
+        return if (index < last) minOf(index + step, last) else (index + 1) % size
+    }
+
+    /**
+     * The index [step] channels before [index]. A step that would pass the start lands on the
+     * first channel, and only the next one wraps to the end. [size] must be positive.
+     */
+    private fun channelBefore(index: Int, step: Int, size: Int): Int {
+        // Adding size before the modulo keeps the result non-negative when index is 0.
+        return if (index in 1 until size) maxOf(index - step, 0) else (index - 1 + size) % size
+    }
+
+    private companion object {
+        /** Repeat count from which a held channel key moves by [FAST_STEP]. */
+        private const val FAST_AFTER_REPEATS = 10
+
+        /** Repeat count from which a held channel key moves by [FASTER_STEP]. */
+        private const val FASTER_AFTER_REPEATS = 30
+
+        private const val FAST_STEP = 5
+        private const val FASTER_STEP = 10
+
+        /** A step above one never covers more than one part in this many of the channel list. */
+        private const val MIN_STEPS_PER_LIST = 20
+    }
 }
